Rows in the high-profit history list are read-only text. A user who wants to search for a goods name elsewhere, or to quote a rejected record with its time and remarks, has to retype it from the screen.

A long press on a row should offer two choices: copy the goods name alone, or copy the whole record as labelled lines. The copied record should carry the fields that matter for that status and leave out fields that have no value. Android versions that show no copy notice of their own need a short confirmation. The row texts should stay as they are.

Each binder in this fragment writes its fields straight into TextViews: a price into tv_price, a time into tv_message, and in some statuses more text into tv_message2. None of the four places where tv_message is filled does anything further with that data. The values are formatted, put on the screen, and cannot be taken from there as text.

That matters most for a rejected row. The binder that writes 驳回时间 also shows 备注信息 in tv_message2, which is probably the text a user wants to pass on to somebody. The goods name is the other obvious candidate, because it is what one would type into a search field. These are two different needs, so a single copy action would serve one of them badly: a full record pasted into a search box is useless, and a bare name says nothing about the rejection.

I therefore want a long press that opens a small choice between the name and the whole record. A long press leaves the ordinary tap free for whatever each row does with it, and it needs no new view in the item layouts. A visible copy button would mean changing layouts that may be shared with other screens, which is too much for this need.

Making the TextViews selectable with setTextIsSelectable is the cheaper alternative. I decide against it for two reasons. Selectable text takes touch events for itself, which probably interferes with taps on the row. It also selects within one TextView only, so a record spread over several views could never be copied in one go.

The four binders do not show the same fields, so one shared list of fields would be wrong. The binder with 失效时间 in tv_message carries a comment saying that no remarks line is shown for that status, and a generic dump would bring the remarks back. Each binder therefore states its own label and value pairs, and a shared helper does the rest. The price keeps its per-status meaning too: the 驳回时间 and 失效时间 binders put priceB2bOriginal into tv_price, so their copied line is labelled 原价, while the other two copy price as 价格.

The cost of this is that the labels stand twice in each binder, once for the row and once for the copy. Building the TextViews from the same pairs would remove that duplication, but it would mean rewriting four binders whose visibility rules differ. I prefer to keep the display code untouched and place the copied fields right next to the line that fills tv_message, where a later change to the row is likely to notice them.

Missing values need care. Today a row with s.remarks equal to null shows "备注信息：null", because the string template prints the null. That is tolerable on the screen but silly in text that is sent to someone else. The copied record drops any pair whose value is null or blank after trimming. The row keeps its present text, since changing it is a separate question.

Prices go through formatPrice, which returns an empty string for a blank value. If I built the value as "¥" plus that result, a missing price would become a lone "¥" and would survive the blank check. So the currency sign belongs to the label, as in "原价：¥", and the value is only what formatPrice returns. A blank price then removes its whole line.

Take a rejected item named "A" with priceB2bOriginal "12.5", auditTimeStr "2021-03-01" and null remarks. The present lines put "¥12.50", "驳回时间：2021-03-01" and "备注信息：null" on the screen, and no long-press action is set there. With the new lines the screen is the same, and choosing 复制全部信息 places three lines on the clipboard: "商品名称：A", "原价：¥12.50" and "驳回时间：2021-03-01". Choosing 复制商品名称 places just "A" there.

Now take an item whose name is blank but which has a time. The name option has nothing to copy, so it is filtered out and the dialog offers only the full record. To keep the index from setItems correct after such filtering, each option holds its title and its text together, and the handler looks the text up in the filtered list. If both options are blank, the listener returns false and no empty dialog appears.

Lifecycle is the next concern. The dialog can outlive a row, because the list may reload or recycle its views while the dialog is open. The option texts are computed when the press happens, and the handler uses only those strings and a context captured at the same moment, so it never reaches back into a view. I take that context from recyclerView, which should be tied to the activity that a dialog needs. The listener is set on every bind, so a recycled row always copies its current item. The record text is built inside a lambda, so binding does not format the copied prices while the user scrolls.

After copying, the user needs to know that it worked. Android 13 and later show their own clipboard notice, and a Toast on top of it would repeat the message. So the Toast appears only up to API level 32. I write that level as a number, because the named constant for it exists only when the project compiles against a recent enough SDK, which I would otherwise have to check.

Nothing changes for the host. HighProfitActivity creates the fragment with the constructor that takes no arguments, and that still works, because the feature is on for every status and needs no setting. The additions are private functions and platform imports. What still has to be checked on a device is that layout_goods covers the whole row in both item layouts; if it does not, a press near the edge would do nothing.

A test should pin down the record text first: the order of the lines, the dropped null, blank and missing-price lines, and the absence of remarks in the record labelled 失效时间 without an audit time. Next, it should long-press a row with a blank name and confirm that the single remaining option copies the record and not the name. Finally, it should confirm that the row texts are the same as before, including the "null" remarks, so that the copy feature cannot quietly alter the display.

@@ -7,12 +7,18 @@
  */
 package com.syrazo.nestle.ui.goods
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -67,6 +73,55 @@
         loadData._setOnLoadingListener(SimpleListRequestListener(smartRefreshLayout, loadData, adapter))
     }
 
+    /**
+     * Makes a long press on [row] offer to copy the goods name alone or the whole record.
+     *
+     * [details] gives the label and value pairs of the record after the name. Each binder passes
+     * its own, because the statuses do not show the same fields. It is called on the press, not
+     * while the row is bound.
+     */
+    private fun offerCopyOnLongPress(row: View, goodsName: CharSequence?, details: () -> List<Pair<String, Any?>>) {
+        row.setOnLongClickListener {
+            // Title and text stay together, so the index from the dialog still fits after an
+            // option with nothing to copy is left out.
+            val options = listOf(
+                    "复制商品名称" to goodsName?.toString().orEmpty().trim(),
+                    "复制全部信息" to recordText(goodsName, details())
+            ).filter { option -> option.second.isNotEmpty() }
+            if (options.isEmpty()) return@setOnLongClickListener false
+
+            // Taken now, because the view may be gone by the time an option is chosen.
+            val dialogContext = recyclerView.context
+            AlertDialog.Builder(dialogContext)
+                    .setItems(options.map { option -> option.first }.toTypedArray()) { _, which ->
+                        copyToClipboard(dialogContext, options[which].second)
+                    }
+                    .show()
+            true
+        }
+    }
+
+    /**
+     * One line per field, the goods name first. A field whose value is null or blank is left out
+     * together with its label.
+     */
+    private fun recordText(goodsName: CharSequence?, details: List<Pair<String, Any?>>): String {
+        val fields = listOf<Pair<String, Any?>>("商品名称：" to goodsName) + details
+        return fields
+                .map { (label, value) -> label to value?.toString().orEmpty().trim() }
+                .filter { (_, value) -> value.isNotEmpty() }
+                .joinToString("\n") { (label, value) -> label + value }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品信息", text))
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** Two decimals for a numeric price; blank gives "", unparsable text is shown as it is. */
     private fun formatPrice(value: String?): String {
         if (value.isNullOrBlank()) return ""
@@ -96,6 +151,15 @@
                         text = "¥${formatPrice(s.price)}"
                     }
                     holder.getView<TextView>(R.id.tv_message).setText("申请时间：${s.createTime}")
+                    // The currency sign is part of the label, so a blank price drops the whole
+                    // line from the copied record.
+                    offerCopyOnLongPress(holder.getView<View>(R.id.layout_goods), s.goodsName) {
+                        listOf(
+                                "原价：¥" to formatPrice(s.priceB2bOriginal),
+                                "价格：¥" to formatPrice(s.price),
+                                "申请时间：" to s.createTime
+                        )
+                    }
                     holder.getView<TextView>(R.id.tv_message2).apply {
                         visibility = View.GONE
                     }
@@ -121,6 +185,15 @@
                         text = "¥${formatPrice(s.price)}"
                     }
                     holder.getView<TextView>(R.id.tv_message).setText("审核时间：${s.auditTimeStr}")
+                    // The original price is left out of the copied record, as it is in the row.
+                    offerCopyOnLongPress(holder.getView<View>(R.id.layout_goods), s.goodsName) {
+                        listOf(
+                                "价格：¥" to formatPrice(s.price),
+                                "审核时间：" to s.auditTimeStr,
+                                "失效时间：" to s.end,
+                                "备注信息：" to s.remarks
+                        )
+                    }
                     holder.getView<TextView>(R.id.tv_message2).apply {
                         // Visibility is set on every bind, so each row shows these lines whatever
                         // state its views held before.
@@ -148,6 +221,15 @@
                         text = "¥${formatPrice(s.priceB2bOriginal)}"
                     }
                     holder.getView<TextView>(R.id.tv_message).setText("驳回时间：${s.auditTimeStr}")
+                    // The copied price is labelled as the original one, since the pasted text has
+                    // no row around it to explain which price it is.
+                    offerCopyOnLongPress(holder.getView<View>(R.id.layout_goods), s.goodsName) {
+                        listOf(
+                                "原价：¥" to formatPrice(s.priceB2bOriginal),
+                                "驳回时间：" to s.auditTimeStr,
+                                "备注信息：" to s.remarks
+                        )
+                    }
                     holder.getView<TextView>(R.id.tv_message2).apply {
                         visibility = View.VISIBLE
                         text = "备注信息：${s.remarks}"
@@ -173,6 +255,13 @@
                     }
                     // For this status tv_message shows the end time, and no remarks line is shown.
                     holder.getView<TextView>(R.id.tv_message).setText("失效时间：${s.end}")
+                    // The copied record has no remarks either.
+                    offerCopyOnLongPress(holder.getView<View>(R.id.layout_goods), s.goodsName) {
+                        listOf(
+                                "原价：¥" to formatPrice(s.priceB2bOriginal),
+                                "失效时间：" to s.end
+                        )
+                    }
                     holder.getView<TextView>(R.id.tv_message2).apply {
                         visibility = View.GONE
                     }
